In the option select dialog, a logged-out user who taps or swipes to favorites is sent to login. After logging in they come back to the event-contract page and have to ask for favorites again. The dialog should finish that request itself and open favorites on return. If they come back without logging in, nothing should move. Separately, switching pages from a tab label loads the newly opened page twice in a row, while a swipe loads it once. Every switch should load the page once, and choosing the tab that is already open should still reload it.

Two routes lead to a tab in this dialog. One is `selectTab`, which the tab labels use and which `OptionSelectDialogAction` also calls with 0 and 1. The other is `onPageSelected` in the page listener, which runs for swipes. Each route carries its own copy of the same steps: check for login, store `selectedTab`, color the two labels, then call `reloadData` or `refresh` on the child.

The two copies are not independent, and that is the cause of the double load. When `selectTab` assigns `binding.vp.currentItem` a different page, `ViewPager` calls `onPageSelected` before the assignment returns. The listener therefore does all its work, and `selectTab` then does the same work again. The present comment above that assignment even says that the listener repeats the label and refresh steps.

Take a logged-in user on page 1 who taps the favorites label. Today `selectTab(0)` sets `currentItem` to 0, the listener calls `favorFragment.reloadData()`, and `selectTab` goes on to call `favorFragment?.reloadData()` a second time. Under the new lines `selectTab(0)` sees that `currentItem` is 1 and not 0, so it only moves the pager. The listener then calls `showTab(0)`, and `reloadData` runs once.

The second problem lies in the logged-out branch. `selectTab(0)` shows the `plsLogin` tip, starts login and returns, and nothing remembers what the user wanted. The swipe route has the same gap, because it calls `selectTab(0)` and then forces the pager back to page 1. Once login succeeds, the dialog still sits on event contracts and the user has to make the same gesture again.

I want one function that makes a tab current, so I put the shared steps into `showTab`. It stores the position, colors both labels and refreshes the matching child. The listener calls it for every allowed page change. `selectTab` calls it directly only when the pager is already on the requested page, because `ViewPager` does not report a selection that changes nothing.

That second case needs care. If `selectTab` merely set `currentItem` and left everything to the listener, a tap on the tab that is already open would stop reloading it. It would also break an opening on favorites: a fresh pager starts at page 0, so `selectTab(0)` causes no callback, and the labels would never be colored. Comparing `currentItem` with the target covers both situations, and each gives exactly one refresh.

The opposite fix would keep the work in `selectTab` and let the listener skip its part while a programmatic switch is running. That needs a flag raised around the `currentItem` assignment, and the two copies of the steps would remain. Letting the listener own real page changes is simpler, because it already has to handle swipes without any help from `selectTab`.

For the login return I add a private boolean, `favoritesPending`. `requestLogin` sets it just before `AppHelper.startLoginActivity`, inside the `activity?.let` block, so no request is kept when there is no activity to start login from. I override `onResume` to read it: if the flag is set, it is cleared, and only if `UserStore.isLoggedIn()` is now true does the dialog call `selectTab(0)`. A result callback from the login screen would be more direct, but `startLoginActivity` is called here with just an activity and its result is not used, so resuming is the signal that this class can rely on by itself.

Clearing the flag before the login check matters. Suppose the user backs out of login: `onResume` finds the flag true, sets it to false, sees that nobody is logged in and leaves the page alone. A later resume, perhaps after the app was in the background, then finds false and does nothing. Without that order, an abandoned request could move the page long after the user forgot about it. `selectTab` also resets the flag at its start, so a newer request for event contracts replaces an old one that is still waiting.

The swipe route needs its own check of the order of events. When a logged-out user swipes to page 0, the listener calls `requestLogin` and then sets `currentItem` to 1. That assignment enters the listener again with position 1, which is allowed, so `showTab(1)` runs. Because `showTab` does not touch `favoritesPending`, the request survives the move back. The user sees the same tip, the same login screen and the same return to event contracts as before. The difference comes afterwards, when they return logged in: `onResume` finds the flag and opens page 0, where today page 1 would stay.

I post the `selectTab(0)` call through `binding.vp` instead of running it directly in `onResume`. A fragment's own `onResume` runs before its child fragments are resumed, and `reloadData` probably expects its page to be active. I still have to check that the login state is stored before the login screen finishes, since the whole feature depends on `UserStore` being up to date at that moment.

`selectTab` now clamps the position once, at the top, and uses the clamped value throughout. For 0 and 1, the values the program passes, nothing changes. For a stray value such as 5, the present lines store 1 in `selectedTab`, but neither label is selected and the `when` in `selectTab` refreshes nothing. With the new lines the value 5 is treated as 1 in every step, so the labels and the stored tab agree. `showTab` itself needs no clamp, because it receives either this clamped value or a position reported by a pager with two pages.

The rest of the public surface stays the same. `selectTab` keeps its name and signature, `selectedTab` is still a shared companion field, and a refused request still leaves it alone, so the remembered tab is never favorites merely because a logged-out user asked for it. It becomes 0 only once favorites really opens. The file comment claims that `selectTab` and the listener each keep the state in step, which would no longer be true, so it has to describe the single path. The comments on the listener and on `selectTab` need the same care.

Tests should count calls on the child pages. Tapping from event contracts to favorites while logged in should give one `reloadData`, and tapping favorites again should give one more. For the login path, a logged-out `selectTab(0)` should leave the pager on page 1, and a resume with login done should then bring it to page 0. A resume without login should leave it on page 1, and a second resume after a later login should not move it either. The same sequence should be repeated starting with a swipe, because that route passes through the listener twice.

@@ -3,9 +3,10 @@
  * hands the picked OptionListEntity back through selectEvent. Both pages are built from JSON
  * strings and the current symbol found in the dialog's arguments. initView parses the event JSON
  * only to show a count on the second tab label. It then wires the tab labels, the swipe listener
- * and the search box, and after layout opens the remembered tab. selectTab and the page listener
- * both keep label colors, the shared selectedTab and the child refresh in step, and both refuse
- * tab 0 to logged-out users.
+ * and the search box, and after layout opens the remembered tab. Taps and swipes both end in
+ * showTab, which sets the label colors and the shared selectedTab and refreshes the child once per
+ * switch. Logged-out users who ask for tab 0 are sent to login, and tab 0 opens when they come
+ * back logged in.
  */
 package com.hb.coin.ui.contract.option
 
@@ -60,6 +61,12 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * True while a logged-out request for favorites waits for the login screen to close; onResume
+     * answers it.
+     */
+    private var favoritesPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
         binding.layoutCoin.visibility = View.VISIBLE
@@ -113,8 +120,8 @@
         }
 
 
-        // Handles swipes and repeats the steps of selectTab, so labels, selectedTab and child
-        // refresh agree however the page changed.
+        // Every real page change ends here, whether it comes from a swipe or from selectTab, so
+        // showTab runs once per switch.
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -124,23 +131,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A logged-out swipe onto favorites calls selectTab(0), which asks the user to log
-                // in, then forces the pager back to page 1.
-                if (position == 0 && !UserStore.isLoggedIn()) {
-                    selectTab(0)
+                // A logged-out swipe onto favorites opens login and puts the pager back on page 1;
+                // that move enters this callback again and shows page 1.
+                if (!canOpenTab(position)) {
+                    requestLogin()
                     binding.vp.currentItem = 1
                     return
                 }
-                // The clamp keeps the stored tab within the two existing pages.
-                selectedTab = MathUtils.clamp(position, 0, 1)
-                binding.tvContract.setTabTextColor(position == 0)
-                binding.tvSpot.setTabTextColor(position == 1)
-                when (position) {
-                    0 -> favorFragment.reloadData()
-                    1 -> {
-                        eventContractFragment.refresh()
-                    }
-                }
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -181,29 +179,56 @@
 
     /**
      * When logged out, a request for tab 0 shows a tip and opens login without changing the page,
-     * the labels or selectedTab.
+     * the labels or selectedTab. The request is kept until the dialog resumes.
      */
     fun selectTab(position: Int) {
+        // The clamp keeps the target within the two existing pages.
+        val target = MathUtils.clamp(position, 0, 1)
+        // A newer request replaces one that still waits for login.
+        favoritesPending = false
+
         // 未登录时不允许切换到自选（tab 0）
-        if (position == 0 && !UserStore.isLoggedIn()) {
-            app.util.ToastUtils.showTip(R.string.plsLogin)
-            activity?.let {
-                AppHelper.startLoginActivity(it)
-            }
+        if (!canOpenTab(target)) {
+            requestLogin()
             return
         }
 
-        selectedTab = MathUtils.clamp(position, 0, 1)
-        // A change of currentItem also fires the page listener above, which repeats the label and
-        // refresh steps.
-        binding.vp.currentItem = position
+        if (binding.vp.currentItem != target) {
+            // Fires the page listener above, which calls showTab.
+            binding.vp.currentItem = target
+        } else {
+            // The pager reports no change for the page it is already on, so refresh it here.
+            showTab(target)
+        }
+    }
+
+    /**
+     * Favorites need a logged-in user; the event-contract page is open to everyone.
+     */
+    private fun canOpenTab(position: Int): Boolean = position != 0 || UserStore.isLoggedIn()
+
+    /**
+     * Shows the tip, opens login and remembers that favorites were asked for.
+     */
+    private fun requestLogin() {
+        app.util.ToastUtils.showTip(R.string.plsLogin)
+        activity?.let {
+            favoritesPending = true
+            AppHelper.startLoginActivity(it)
+        }
+    }
+
+    /**
+     * Brings selectedTab, the labels and the child page in line with the page the pager is on. It
+     * never moves the pager.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
         binding.tvContract.setTabTextColor(position == 0)
         binding.tvSpot.setTabTextColor(position == 1)
         when (position) {
             0 -> favorFragment?.reloadData()
-            1 -> {
-                eventContractFragment?.refresh()
-            }
+            1 -> eventContractFragment?.refresh()
         }
     }
 
@@ -214,6 +239,21 @@
      */
     fun TextView.setTabTextColor(selected: Boolean) {
         setTextColor(if (selected) ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, this@OptionSelectDialog.context) else ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, this@OptionSelectDialog.context))
+    }
+
+
+    /**
+     * Opens favorites when the user comes back logged in after asking for them. The request is
+     * dropped either way, so an abandoned login does not move the page later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!favoritesPending) return
+        favoritesPending = false
+        if (UserStore.isLoggedIn()) {
+            // Posted so that the child pages are resumed before the switch.
+            binding.vp.post { selectTab(0) }
+        }
     }
 
 
